When a batch of settings finishes, whoever started it cannot tell which requests were dropped because the controller was busy. The operation knows this, but only writes it to the warning log. The code that set up the batch needs to see, after completion, which requests failed this way and which replies came back, so it can retry or warn the user. Today completion looks the same whether every setting was applied or not.

The operation counts towards completion in two ways. It adds each non-null reply to `responses`. For config, setControllerId, setControllerTime and setCommand requests that fail while `BleController.busy` is set, it adds the request to `failedRequests`. When the two counts add up to `requests.size()`, `dataManagerResponseReceived` logs "Failures: " with the joined list if it is not empty, then calls `completed()`. Both lists are private and nothing reads them afterwards. The finish callback therefore fires identically for a clean batch and for one where half the settings were never applied. The only trace of the difference is a log line.

I want the collected results readable from outside once the operation has finished. Callers construct the operation themselves and receive it again in the finish callback, so plain public accessors on the operation are enough. They can read them either through the captured `operation` variable or, probably, by casting the callback argument. Two alternatives suggest themselves: building a result object inside the empty `handleResult`, or passing the failures as extra arguments to the callback. Both would change `Operation.FinishCallback` or the base class, which other operations share. Read-only accessors leave the callback shape, the constructors and the existing log line as they are, so every current call still compiles and behaves the same.

I return copies (`new ArrayList<>(...)`) rather than the live lists. A caller keeping the list must not be able to alter the counts that `isCompleted()` relies on. Copying also avoids a new import. I add `getFailedRequests()`, `getResponses()` and a convenience `hasFailedRequests()`, which is what most callers will actually branch on. The header comment says completion "only logs any tolerated failures", which becomes false, so I reword it to say that the failures and responses are also kept for the caller.

Edge cases follow from the existing flow. An empty batch completes straight from `start()`, and both accessors give empty lists. `hasFailedRequests()` is false. If a non-busy failure calls `failed()`, the lists hold whatever arrived before that point. That is still useful for diagnosis, so I neither clear them nor guard the accessors by state. Failures of other request types never reach `failedRequests`, and they will not appear in the accessor either. Tests should pin down a few cases. With two requests, one reply and one busy-time failure, the operation completes with one response, one failed request, and `hasFailedRequests()` true. With two replies, both lists have the expected sizes and the flag is false. Mutating a returned list must leave `isCompleted()` unaffected.

With two requests, one answered and one failing while busy, the present code completes and emits the warning, and the caller sees nothing beyond the callback. With the new accessors the same run also yields a one-element `getFailedRequests()` holding the failed request, and a one-element `getResponses()` holding the reply. If both requests are answered, the current behaviour gives a callback and no warning. The new behaviour gives the same, plus two responses, an empty failure list and `hasFailedRequests()` false.

@@ -4,7 +4,8 @@
  * in a one-item list; prepare registers the response callback and start enqueues them. Failures of
  * config, setControllerId, setControllerTime or setCommand requests are tolerated while the
  * BleController busy flag is set and fail the operation otherwise. No result object is built;
- * completion only logs any tolerated failures.
+ * completion logs any tolerated failures and keeps them, together with the received responses,
+ * readable by the caller once the finish callback fires.
  */
 package com.garraro.adi.logic.operations;
 
@@ -150,4 +151,30 @@
 	{
 		super.stop();
 	}
+
+	/**
+	 * Returns the requests whose failure was tolerated because the controller was busy, in the
+	 * order they failed. The list is a copy, so callers may keep or modify it freely.
+	 */
+	public List<ControllerRequest> getFailedRequests()
+	{
+		return new ArrayList<>(failedRequests);
+	}
+
+	/**
+	 * Returns the responses received so far, in arrival order. The list is a copy.
+	 */
+	public List<Message2> getResponses()
+	{
+		return new ArrayList<>(responses);
+	}
+
+	/**
+	 * Tells whether any request of the batch went unanswered because it failed while the
+	 * controller was busy.
+	 */
+	public boolean hasFailedRequests()
+	{
+		return !failedRequests.isEmpty();
+	}
 }
